When something fails to load in the report screen, the user always gets the same "网络繁忙" toast, even if only an image or script inside the page failed, and the progress dialog closes while the page may still be loading. On older Android versions a failed page gives no message at all, and an HTTP error answer for the page passes silently everywhere. Only a failure of the page itself should be reported. The toast should tell no connection, timeout, an address that cannot be opened and an HTTP error with its status apart, and keep "网络繁忙" for other causes.

The present error handling is a single override of onReceivedError, the form that takes a WebResourceRequest and a WebResourceError. It passes the call to super, shows the toast "网络繁忙" and closes the progress dialog. It looks at neither of its two arguments, so every failure is treated alike, whatever failed and for whatever reason.

The first trouble is which failures arrive there. The platform calls this form for any resource the page asks for, not just for the document itself. If a page opens fine but one picture on it is refused with ERROR_CONNECT, value -6, the user is told the network is busy and the progress dialog disappears, although the rest of the page may still be on its way. A page with several broken pictures raises the same toast several times over. None of that helps someone who is looking at a report that is otherwise usable.

The second trouble is the reverse: failures that never arrive. The form with the request object only exists from API 23. Earlier versions call the older form, which takes an error code, a description and the failing address, and nothing overrides that here. If the app still supports such devices, which I have to check in the build settings, a failed page there produces no toast and the dialog has to wait for progress to reach 100.

Both are solved by overriding the older form instead of the newer one. On API 23 and later the default implementation of the newer form forwards to the older one, and only when the request is for the main frame. On earlier versions the platform calls the older form directly. So one override covers both, and pictures, scripts and frames drop out without a test of my own. I could keep the newer override and ask request.isForMainFrame(), but that leaves the older versions silent. Overriding both without care would report a page failure twice, because super in the newer form already calls the older one. Since the forwarding is easy to miss, it deserves a comment at that spot.

The third gap is HTTP errors. A 404 or 503 answer is a completed transfer as far as the WebView is concerned, so it does not count as a load error and goes to onReceivedHttpError, which the client does not override. This callback also fires for every resource and has no forwarding of its own, so here I do need the isForMainFrame() check. It also arrived in API 23, so on earlier versions an HTTP error stays unreported. I accept that, because the older callbacks carry no status to work from.

Then there is the wording. "网络繁忙" suggests waiting, which is poor advice when the phone has no connection or when the link itself cannot be opened. The error code is already delivered, so I map the few values that lead to different actions: ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT asks for another try later, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address cannot be opened. Anything else keeps the existing text, so an unfamiliar code still gives a message. I leave out the platform's own description, as it is technical and not meant for the people using this screen.

For HTTP answers I put the status number in the text, since it is the one detail that helps whoever gets asked about it. A 404 says the page does not exist, 500 and above blame the server, and the remaining codes get a general failure text. A 403 therefore reads "页面加载失败(403)".

Two inputs show the difference. A host name that cannot be resolved gives code -2; today on a recent device that yields "网络繁忙", and afterwards it yields "无法连接服务器,请检查网络", with the dialog closed in both cases. A page answered with 503 gives no toast today, while afterwards it gives "服务器异常,请稍后重试(503)" and closes the dialog at once. A picture answered with 503 stays silent before and after.

Closing the dialog and showing the toast belong together for both kinds of failure, so they go into one small method, and the two mappings sit beside it. The dialog may be closed a second time when progress later reaches 100, but that sequence is already possible after an error today, so I add no new state for it. The description at the top of the class says the dialog closes when a load error arrives, which becomes too broad, so it has to be reworded. The import of WebResourceError loses its only purpose, and WebResourceResponse is needed in its place.

A test should pin down that a failing subresource produces neither a toast nor a closed dialog, that a failing main document produces exactly one toast, and that each mapped code gets its own text while an unmapped one falls back to "网络繁忙". For HTTP the useful values are 404, 499 and 500, since they sit on the edges of the three texts. The existing test that sends the back key through onKeyDown does not touch any of this and should need no change.

@@ -3,8 +3,9 @@
  * object exposed to the page as "android". The page drives the activity through that bridge:
  * showback and clearRouter post messages 1 and 2 to the handler, which shows or hides the left
  * button and sets isBackShown; sendShopName fixes the title; loginout opens the login screen. A
- * progress dialog is opened just before loading and closed when progress reaches 100 or a load
- * error arrives. The back key walks the WebView history before it finishes the activity.
+ * progress dialog is opened just before loading and closed when progress reaches 100 or the page
+ * itself fails to load, in which case a toast names the cause. The back key walks the WebView
+ * history before it finishes the activity.
  */
 package com.mirelio.patrolshop.activity;
 
@@ -17,8 +18,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,12 +122,21 @@
                 return true;
             }
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // On a load error a toast is shown and the progress dialog is closed as well.
-                ToastUtil.show(mContext,"网络繁忙");
-
-               closeProgressDialog();
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 the platform calls this form directly. From API 23 on, the default
+                // form with a request object forwards here, and only for the main frame, so a
+                // broken image or script inside the page is not reported.
+                reportLoadFailure(networkErrorText(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so failures inside the page are filtered out here.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(httpErrorText(errorResponse.getStatusCode()));
+                }
             }
         });
 
@@ -201,6 +211,39 @@
 
     }
 
+    /**
+     * Tells the user why the page could not be loaded and closes the progress dialog.
+     */
+    private void reportLoadFailure(String message) {
+        ToastUtil.show(mContext,message);
+        closeProgressDialog();
+    }
+
+    private String networkErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器,请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该页面地址";
+            default:
+                return "网络繁忙";
+        }
+    }
+
+    private String httpErrorText(int statusCode) {
+        if (statusCode == 404) {
+            return "页面不存在(404)";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常,请稍后重试(" + statusCode + ")";
+        }
+        return "页面加载失败(" + statusCode + ")";
+    }
+
     private void webSettings() {
 
         mWebView.getSettings().setSupportZoom(true);
